The decoder builds the same follow-up frames in several places, each time passing the session's AES key, current token, random key and sometimes the next user token by hand. The unlock and login-confirm frames are assembled once for the normal flow and again for the user-token retry. The state query is built three times. The LOCK and UNLOCK acknowledgement handlers are near copies of each other, and the sequence increment is written out twice. The aim is one definition of each session-bound frame and of the acknowledgement step, so the normal path and the retry path cannot drift apart. Behaviour, frames and callbacks stay exactly as they are.

Right now every handler that queues a login, lock, unlock or state-query request reaches into the session itself and calls NfcFrameEncoder with the same group of values. The query-lock-state frame is built from session.getAesKey(), session.getCurrentToken(), session.getRandomKey() and the next sequence in three places: handleLock, handleUnlock and the GET_SWITCH_STATE branch of handleLoginConfirm. The unlock frame takes those three values plus session.getLockData().getNextUserTokenBytes(). It is built in handleLoginConfirm and again in tryRetryUserToken. The login-confirm frame is built in handleLoginRequest and again in tryRetryUserToken.

The duplication matters most in the retry path. tryRetryUserToken has to resend exactly the frame the normal flow would have sent, using the token that session.pollNextUserToken has just moved to. If someone later changes what goes into an unlock frame in handleLoginConfirm, the retry copy keeps the old argument list unless it is remembered as well. Nothing in the code ties the two together, so they can drift apart silently.

The second duplication is handleLock and handleUnlock. Their bodies differ in only two ways: which NfcOperationType they require, and which callback type progress is posted to. The guard, the progress read from payload[1] with 0 as the fallback, and the queued state query are the same in both. The third is the sequence step (byte) ((seq & 0xFF) + 1), which appears in dispatchByCommand and in tryRetryUserToken. The explanation of its wrap-around sits next to only one of them.

I will add private helpers that take the session and the next sequence and return the finished frame: one each for login confirm, lock, unlock and state query. Each helper reads the session getters in the same order the current calls do. That order is key, current token, random key, then the next user token bytes for lock and unlock. So the arguments reaching NfcFrameEncoder are identical. handleLoginRequest, handleLoginConfirm and tryRetryUserToken then call these helpers. In handleLoginRequest the helper still runs after session.setRandomKey, so it still picks up the random key just copied from payload bytes 1 to 8.

The reset frame and the init frames stay as direct encoder calls. buildResetFrame takes only the key and sequence. buildSetAesKeyFrame and buildSetCommunicationTokenFrame already take the session. Each of those appears once, so a wrapper would add indirection and remove no repetition.

For the sequence step I will add a small helper that takes the reply's sequence and returns the following one. The comment about 0x05 becoming 0x06 and 0xFF wrapping to 0x00 moves onto it. I give it a name distinct from the local variable nextSeq used throughout, so a line like byte nextSeq = nextSeqOf(seq) reads without ambiguity. Both call sites keep the same arithmetic. A reply with seq 0x05 still leads to a next frame numbered 0x06, and 0xFF still leads to 0x00, both in the normal flow and in the retry.

The two acknowledgement handlers merge into one handler, reached from a combined case LOCK / case UNLOCK in the switch. It derives the expected operation type from the command and returns early when the session is running something else. That matches the separate guards today: an UNLOCK reply during a LOCK operation is ignored, and so is a LOCK reply during an UNLOCK operation.

I considered passing a Class object for the callback type into the merged handler. I am not sure NfcCallbackDispatcher.postChargingProgress accepts a common supertype; it is probably overloaded per callback type. So I keep the two typed calls, getCallback(session, NfcLockCallback.class) and getCallback(session, NfcUnlockCallback.class), each in its own branch. Each branch makes exactly the call it makes today, so overload resolution cannot change.

Here is a worked case. During an UNLOCK operation, a decrypted UNLOCK reply with payload {0x00, 0x32} and sequence 0x07 currently goes to handleUnlock. That posts progress 50 to the unlock callback, or null if the callback is of another kind, and queues a state query numbered 0x08. After the change the combined handler takes the UNLOCK branch, posts 50 through the same typed call, and queues a state query built from the same four values with 0x08. A reply with payload {0x00} alone still reports progress 0, because the payload.length > 1 check moves over unchanged.

I need to be careful in tryRetryUserToken. Its current contract is to return true only when a non-null frame was handed to the updater. That result decides whether dispatchByCommand suppresses the TOKEN failure. The refactored version still assigns the frame to retry, still calls updateNextFrame, and still returns retry != null. A null frame from the encoder therefore still lets the error be posted. Its guard conditions and the pollNextUserToken call come before the frame is built and are left alone.

The comments need a check. The comment on the merged handler must say it covers both commands and that completion is still decided by handleQueryLockState. handleQueryLockState itself does not change. The handleLoginConfirm comment says lock and unlock frames carry the decoded next user token, which may be null. That remains true, because the lock and unlock helpers pass getNextUserTokenBytes exactly as before. The retry comment's phrase "rebuilt with the reply's sequence plus one" also stays accurate.

Nothing outside the class sees this. decodeAndDispatch keeps its signature. Both passthrough transports and the stand-in lock pass their updater exactly as before, and the rules test passes null. With a null updater, updateNextFrame still skips the write and tryRetryUserToken still returns false before building anything. The frame bytes, the posting order (progress before the next frame) and the completion points do not move.

A test should compare the frame captured by the updater after a LOCK, UNLOCK and LOGIN_CONFIRM success with what the corresponding NfcFrameEncoder call produces for the same session values. It should also check that an UNLOCK reply during a LOCK operation, and the reverse, queues nothing and posts nothing. For the retry path, a TOKEN status on LOGIN_CONFIRM in a user-flow unlock with another token available should produce a login-confirm frame numbered one above the reply. A reply numbered 0xFF should produce a retry frame numbered 0x00.

@@ -162,9 +162,8 @@
 
         LogUtil.d(DigitUtil.byteToHex((byte)cmdInt) + " SUCCESS");
 
-        // The next request uses the reply's sequence plus one, wrapping at a byte: 0x05 gives 0x06
-        // and 0xFF gives 0x00.
-        byte nextSeq = (byte) ((seq & 0xFF) + 1);
+        // The next request uses the reply's sequence plus one; see nextSeqOf for the wrap.
+        byte nextSeq = nextSeqOf(seq);
 
         // Unknown codes, and known ones such as WAKE_UP or QUERY_FEATURE that have no case below,
         // end the exchange without a new frame.
@@ -183,11 +182,8 @@
                 break;
 
             case LOCK:
-                handleLock(payload, session, nextSeq, updater);
-                break;
-
             case UNLOCK:
-                handleUnlock(payload, session, nextSeq, updater);
+                handleSwitchAck(command, payload, session, nextSeq, updater);
                 break;
 
             case QUERY_VERSION:
@@ -290,17 +286,25 @@
     }
 
     /**
-     * After a LOCK acknowledgement, reports payload[1] as progress (0 if absent) and queues a
+     * After a LOCK or UNLOCK acknowledgement that matches the running operation, reports
+     * payload[1] as progress (0 if absent) to the matching lock or unlock callback and queues a
      * QUERY_LOCK_STATE frame; completion is then decided by handleQueryLockState.
      */
-    private static void handleLock(byte[] payload, NfcSession session, byte nextSeq, WriteSramDataUpdater updater) {
-        if (session.getOperationType() != NfcOperationType.LOCK) {
+    private static void handleSwitchAck(NfcCommand command, byte[] payload, NfcSession session,
+                                        byte nextSeq, WriteSramDataUpdater updater) {
+        NfcOperationType expected = command == NfcCommand.LOCK
+                ? NfcOperationType.LOCK
+                : NfcOperationType.UNLOCK;
+        if (session.getOperationType() != expected) {
             return;
         }
         int progress = payload.length > 1 ? (payload[1] & 0xFF) : 0;
-        NfcCallbackDispatcher.postChargingProgress(getCallback(session, NfcLockCallback.class), progress);
-        updateNextFrame(updater, NfcFrameEncoder.buildQueryLockStateFrame(session.getAesKey(), session.getCurrentToken(),
-                session.getRandomKey(), nextSeq));
+        if (expected == NfcOperationType.LOCK) {
+            NfcCallbackDispatcher.postChargingProgress(getCallback(session, NfcLockCallback.class), progress);
+        } else {
+            NfcCallbackDispatcher.postChargingProgress(getCallback(session, NfcUnlockCallback.class), progress);
+        }
+        updateNextFrame(updater, buildQueryLockStateFrame(session, nextSeq));
     }
 
     /**
@@ -311,18 +315,13 @@
     private static void handleLoginConfirm(NfcOperationType opType, NfcSession session,
                                            byte nextSeq, WriteSramDataUpdater updater) {
         if (opType == NfcOperationType.UNLOCK) {
-            updateNextFrame(updater, NfcFrameEncoder.buildUnlockFrame(session.getAesKey(),
-                    session.getCurrentToken(), session.getRandomKey(),
-                    session.getLockData().getNextUserTokenBytes(), nextSeq));
+            updateNextFrame(updater, buildUnlockFrame(session, nextSeq));
         } else if (opType == NfcOperationType.LOCK) {
-            updateNextFrame(updater, NfcFrameEncoder.buildLockFrame(session.getAesKey(),
-                    session.getCurrentToken(), session.getRandomKey(),
-                    session.getLockData().getNextUserTokenBytes(), nextSeq));
+            updateNextFrame(updater, buildLockFrame(session, nextSeq));
         } else if (opType == NfcOperationType.RESET_LOCK) {
             updateNextFrame(updater, NfcFrameEncoder.buildResetFrame(session.getAesKey(), nextSeq));
         } else if (opType == NfcOperationType.GET_SWITCH_STATE) {
-            updateNextFrame(updater, NfcFrameEncoder.buildQueryLockStateFrame(session.getAesKey(),
-                    session.getCurrentToken(), session.getRandomKey(), nextSeq));
+            updateNextFrame(updater, buildQueryLockStateFrame(session, nextSeq));
         }
 
     }
@@ -339,8 +338,7 @@
                 opType == NfcOperationType.RESET_LOCK ||
                 opType == NfcOperationType.GET_SWITCH_STATE) {
             session.setRandomKey(Arrays.copyOfRange(payload, 1, 9));
-            updateNextFrame(updater, NfcFrameEncoder.buildLoginConfirmFrame(session.getAesKey(),
-                    session.getCurrentToken(), session.getRandomKey(), nextSeq));
+            updateNextFrame(updater, buildLoginConfirmFrame(session, nextSeq));
         }
     }
 
@@ -407,20 +405,6 @@
     }
 
     /**
-     * Mirrors handleLock for an UNLOCK acknowledgement: posts progress from payload[1] and queues
-     * a state query with the session's key, token and random key.
-     */
-    private static void handleUnlock(byte[] payload, NfcSession session, byte nextSeq, WriteSramDataUpdater updater) {
-        if (session.getOperationType() != NfcOperationType.UNLOCK) {
-            return;
-        }
-        int progress = payload.length > 1 ? (payload[1] & 0xFF) : 0;
-        NfcCallbackDispatcher.postChargingProgress(getCallback(session, NfcUnlockCallback.class), progress);
-        updateNextFrame(updater, NfcFrameEncoder.buildQueryLockStateFrame(session.getAesKey(), session.getCurrentToken(),
-                session.getRandomKey(), nextSeq));
-    }
-
-    /**
      * cmd arrives as a sign-extended byte; comparing it with getCode works here because 0x02 and
      * 0x03 are below 0x80.
      */
@@ -450,15 +434,10 @@
             return false;
         }
 
-        byte nextSeq = (byte) ((seq & 0xFF) + 1);
-        byte[] retry;
-        if (cmdInt == NfcCommand.LOGIN_CONFIRM.getCode()) {
-            retry = NfcFrameEncoder.buildLoginConfirmFrame(session.getAesKey(),
-                    session.getCurrentToken(), session.getRandomKey(), nextSeq);
-        } else {
-            retry = NfcFrameEncoder.buildUnlockFrame(session.getAesKey(), session.getCurrentToken(),
-                    session.getRandomKey(), session.getLockData().getNextUserTokenBytes(), nextSeq);
-        }
+        byte nextSeq = nextSeqOf(seq);
+        byte[] retry = cmdInt == NfcCommand.LOGIN_CONFIRM.getCode()
+                ? buildLoginConfirmFrame(session, nextSeq)
+                : buildUnlockFrame(session, nextSeq);
         updateNextFrame(updater, retry);
         // True only when a retry frame was queued, which suppresses the failure callback in
         // dispatchByCommand; a null frame lets the TOKEN error be posted.
@@ -475,6 +454,49 @@
     }
 
     /**
+     * The next request uses the reply's sequence plus one, wrapping at a byte: 0x05 gives 0x06
+     * and 0xFF gives 0x00.
+     */
+    private static byte nextSeqOf(byte seq) {
+        return (byte) ((seq & 0xFF) + 1);
+    }
+
+    /**
+     * Login confirm frame built with the session's AES key, current token and random key.
+     */
+    private static byte[] buildLoginConfirmFrame(NfcSession session, byte nextSeq) {
+        return NfcFrameEncoder.buildLoginConfirmFrame(session.getAesKey(),
+                session.getCurrentToken(), session.getRandomKey(), nextSeq);
+    }
+
+    /**
+     * Lock frame built with the session's key, current token, random key and next user token.
+     */
+    private static byte[] buildLockFrame(NfcSession session, byte nextSeq) {
+        return NfcFrameEncoder.buildLockFrame(session.getAesKey(),
+                session.getCurrentToken(), session.getRandomKey(),
+                session.getLockData().getNextUserTokenBytes(), nextSeq);
+    }
+
+    /**
+     * Unlock frame built with the session's key, current token, random key and next user token;
+     * shared by the normal unlock step and the user token retry.
+     */
+    private static byte[] buildUnlockFrame(NfcSession session, byte nextSeq) {
+        return NfcFrameEncoder.buildUnlockFrame(session.getAesKey(),
+                session.getCurrentToken(), session.getRandomKey(),
+                session.getLockData().getNextUserTokenBytes(), nextSeq);
+    }
+
+    /**
+     * State query frame built with the session's AES key, current token and random key.
+     */
+    private static byte[] buildQueryLockStateFrame(NfcSession session, byte nextSeq) {
+        return NfcFrameEncoder.buildQueryLockStateFrame(session.getAesKey(),
+                session.getCurrentToken(), session.getRandomKey(), nextSeq);
+    }
+
+    /**
      * Codes 0 and 3 read as locked, 1 and 2 as unlocked, and any other value as unknown.
      */
     private static NfcLockSwitchState convertLockSwitchState(int state) {
